The fake contacts provider used by the tests always reports a null photo for every contact. A test therefore cannot check how the app shows a contact that has a picture, such as in the contact list or in the caller name on the call screens. Tests should be able to give a contact a photo URI when they register it. That photo should then appear wherever the provider returns the contact. Contacts registered as {name, number}, as every test does today, must behave exactly as before. A contact registered with the wrong number of fields should fail clearly at registration, not later inside a query.

Today the provider keeps a static array of {name, number} pairs. It answers three shapes of query. A phone-lookup URI returns a single DISPLAY_NAME column with one row per contact whose number equals the last path segment. A phones URI returns the number at the given index. Any other URI lists every contact. The list row is built as {String.valueOf(i), contacts[i][0], null, "1"}, so the PHOTO_URI column is hard-wired to null. The header comment says so plainly with "no photo". No contact can ever have a picture, and a test cannot reach the app's code path for a contact with a photo.

The natural place to put a photo is the contact array itself. Every caller registers contacts as positional string arrays, with one array per contact, the name first and the number second. An optional third element for the photo URI keeps every existing call valid. {"Ravi Kumar", "+919812345678"} still means a contact without a photo, and {"Ravi Kumar", "+919812345678", "file:///photos/ravi.png"} adds one. I considered a separate register overload or a parallel array of photos. A parallel array would have to stay aligned with the contacts by index, which is easy to get wrong. An overload would double the entry points for what is only one more field. One small private helper, photoOf, returns contact[2] when the array has more than two elements and null otherwise. It keeps that rule in one place.

The list query then uses photoOf(contacts[i]) in place of the literal null. For a two-element contact nothing changes, and the row is still {"0", "Ravi Kumar", null, "1"}. For the three-element example the row becomes {"0", "Ravi Kumar", "file:///photos/ravi.png", "1"}. Under the present code that same three-element registration is accepted, but the third element is silently dropped and PHOTO_URI comes back null. A test author could easily believe the photo was being served when it was not.

The phone-lookup cursor should carry the photo too, because the screens that resolve a caller by number are the likely places to show a picture. I add PHOTO_URI as a second column after DISPLAY_NAME. Keeping DISPLAY_NAME first matters. App code that reads the name by column index 0 still gets the name, and code that reads it by column name is unaffected. The only visible difference for existing tests is a second column holding null, which a consumer looking up DISPLAY_NAME never reads. The phones query returns only a number, so it has no reason to change.

Now that the format accepts two lengths, it should reject the others. At present a one-element contact such as {"Ravi Kumar"} registers without complaint and lists fine, because the list only touches contact[0]. The first phone lookup then throws ArrayIndexOutOfBoundsException at contact[1]. That failure is far from the mistake and reads like a bug in the app. A four-element contact would simply be ignored past the third field. I check every contact in register. Any length other than 2 or 3 throws IllegalArgumentException, and the message names the contact's index, its field count and the two accepted shapes.

The check runs before the static array is assigned and before setupContentProvider is called. A rejected registration therefore leaves the previous contacts and the previously installed provider in place instead of half-replacing them. A null element inside the varargs would still fail with a NullPointerException on .length. That is a clear enough failure for test code, and I am not adding a separate guard for it.

Compatibility with the existing tests rests on all of them passing two-element arrays. The explicit registrations all do, including the one with the spaced number "+91 98123 45678", whose exact-match behaviour I leave untouched. The bulk registration built from a variable is probably a loop producing {name, number} pairs as well. That still has to be checked, but nothing else would make sense given how the provider reads contact[1] today.

The comments need to follow. The header currently promises "no photo" for every listed contact. It has to say instead that the photo URI is null unless the contact was registered with one, and that lookup rows carry the same value. The javadoc on register says {name, number} contacts. It should describe both accepted shapes and the rejection of others, so a reader of a failing test understands the exception. The comment on the static field still holds, because it is still the latest accepted register call whose array is served.

Some things stay as they are: the _ID scheme, HAS_PHONE_NUMBER being "1", the exact-string matching in the lookup, the phones query with its documented exceptions, and the no-op writes. Photos are passed through as opaque strings. The provider does not open or validate them, because whatever the app does with the URI, loading it or just checking for null, is the behaviour under test. Any real file behind it is the test's concern.

A test of this fake should pin down four things. A two-element contact lists with a null PHOTO_URI. A three-element contact lists with exactly its third element. A lookup by that contact's number returns both the name and the same photo string. Registering a one-element or four-element contact throws IllegalArgumentException while the earlier contacts are still served.

@@ -2,9 +2,10 @@
  * Answers contacts queries from the static contacts array, once register has installed the
  * provider under the contacts authority. A phone-lookup URI returns the display names whose number
  * exactly equals its last path segment. A phones URI returns the number of the contact whose array
- * index is the given id. Any other URI lists every contact, with its index as _ID, no photo and
- * HAS_PHONE_NUMBER "1". Because the index is also the id, the list and the phone queries stay
- * consistent. Writes change nothing.
+ * index is the given id. Any other URI lists every contact, with its index as _ID, its photo URI
+ * (null unless the contact was registered with one) and HAS_PHONE_NUMBER "1". The phone-lookup
+ * rows carry the same photo URI next to the name. Because the index is also the id, the list and
+ * the phone queries stay consistent. Writes change nothing.
  */
 package org.galnonix.appvaani;
 
@@ -28,8 +29,20 @@
      */
     static String[][] contacts = {};
 
-    /** Registers the provider with these {name, number} contacts, in name order. */
+    /**
+     * Registers the provider with these contacts, in name order. Each is {name, number} or
+     * {name, number, photo URI}; a contact without the third element has no photo. Any other
+     * length is rejected before anything is replaced, so a malformed contact fails here rather
+     * than in the middle of a query, and the previously registered contacts stay in place.
+     */
     static void register(String[]... nameAndNumber) {
+        for (int i = 0; i < nameAndNumber.length; i++) {
+            int length = nameAndNumber[i].length;
+            if (length != 2 && length != 3) {
+                throw new IllegalArgumentException("Contact " + i + " has " + length
+                        + " fields; expected {name, number} or {name, number, photo URI}");
+            }
+        }
         contacts = nameAndNumber;
         // Registering again installs a new instance, which still reads the shared static array.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
@@ -48,10 +61,13 @@
         // but "919812345678" finds none. No match gives an empty cursor, and duplicate numbers
         // give one row each.
         if (path.startsWith("/phone_lookup/")) {
-            MatrixCursor names = new MatrixCursor(new String[] {ContactsContract.Contacts.DISPLAY_NAME});
+            // DISPLAY_NAME stays the first column, so readers of column 0 still get the name; the
+            // photo URI follows it and is null for a contact registered without one.
+            MatrixCursor names = new MatrixCursor(new String[] {ContactsContract.Contacts.DISPLAY_NAME,
+                    ContactsContract.Contacts.PHOTO_URI});
             for (String[] contact : contacts) {
                 if (contact[1].equals(uri.getLastPathSegment())) {
-                    names.addRow(new Object[] {contact[0]});
+                    names.addRow(new Object[] {contact[0], photoOf(contact)});
                 }
             }
             return names;
@@ -70,9 +86,15 @@
         for (int i = 0; i < contacts.length; i++) {
             // The _ID is the index as a string, so a phones query with that id returns this row's
             // number.
-            all.addRow(new Object[] {String.valueOf(i), contacts[i][0], null, "1"});
+            // number. The photo URI is the optional third element, passed through as given.
+            all.addRow(new Object[] {String.valueOf(i), contacts[i][0], photoOf(contacts[i]), "1"});
         }
         return all;
+    }
+
+    /** The contact's photo URI, or null when it was registered with only a name and a number. */
+    private static String photoOf(String[] contact) {
+        return contact.length > 2 ? contact[2] : null;
     }
 
     @Override
